The numeric getters on the subfile header record quietly return wrong numbers when a stored value does not fit in an int. The packed fields hold up to 10 digits, but every getter keeps only the low 32 bits. A corrupt or foreign header can therefore report a plausible offset, page size or RRN, or claim single selection, when the stored number says something else. The initialized check can also report an uninitialized subfile for a nonzero value.

Out-of-range values should be treated as unreadable, giving the same 0 that every getter already returns on failure. The initialized check should judge the full stored number.

Every numeric getter here follows the same shape. It reads a packed field through getField, casts the result to BigDecimal and returns big.intValue (). Any exception falls into a catch that returns 0. The comment on getSubfileEntriesOffset already admits the weak point: the field allows 10 digits, but intValue keeps only the low 32 bits, so a stored value above 2147483647 comes back altered. The same reasoning applies to the page size, page top RRN, record size, selection flag, single selection RRN and subfile size getters. They all narrow the same way. The setter comment on the page size says that field also holds 10 digits, and the other numeric fields are probably declared alike.

The cause is the narrowing itself. BigDecimal.intValue does not fail on overflow. It drops the high-order bits and hands back whatever remains. The result is not an error the caller can notice. It is a number that looks valid and lands back in the usual range. The setters cannot produce such a value, because they only ever store an int. But the header is built from bytes, so any header that was written elsewhere or damaged can hold a 10-digit number.

Two examples show the effect. Suppose the entries offset field holds 4294967450. Today getSubfileEntriesOffset returns 154, because 4294967450 minus 2^32 is 154. That looks like a sensible byte offset, and code that walks the body section would start reading from it. Suppose instead the selection field holds 4294967297. Today getSubfileSingleOrMultipleSelection returns 1, so isSingleSelection answers true, although the stored number is neither +1 nor -1.

The boolean getter that reads its field directly is worse. isSubfileInitialized compares big.intValue() with 0. A stored 4294967296 narrows to exactly 0, so a clearly nonzero field reports false. That contradicts its own comment, which says any nonzero value counts as initialized.

For the int getters, the class already has a convention for values it cannot read: return 0, and never throw. An out-of-range value cannot be represented as an int, so the honest treatment is to call it unreadable and reuse that convention. Switching to intValueExact does exactly that. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. The existing catch (Exception e) already turns that into 0, so the try/catch structure stays as it is. With the change, 4294967450 in the offset field gives 0 rather than 154. 4294967297 in the selection field gives 0, and isSingleSelection then answers false.

I consider two alternatives. One is clamping to Integer.MAX_VALUE or MIN_VALUE, but that invents a number the header never held. The other is throwing to the caller, but that breaks the class-wide promise that getters never throw. A shared helper for the narrowing would also work, but each getter already has its own try/catch. Changing the single conversion call in place keeps every method readable on its own and follows the file's existing style.

isSubfileInitialized does not need an int at all. It only asks whether the value is zero, so big.signum() == 0 tests the full decimal with no narrowing. Every value that fits in an int gets the same answer as today: 1 and -1 still give true, 0 still gives false, and an unreadable field still gives false. The only change is for huge values, which now report true, as the comment already promises.

Callers that read values the setters stored see no difference. Each setter builds its BigDecimal from Integer.toString, with scale 0 and always within int range, so intValueExact returns the same number intValue did. The sequence of setters used to build a fresh header, followed by reads of the offset, page top RRN, size and page size, behaves exactly as before. getSubfileRecordSizeWithHouseKeepingField adds xHouseKeepingFieldSize to getSubfileRecordSize. With an oversized record size it now yields 6 instead of 6 plus a wrapped number. That matches what its comment already says for an unreadable size field. isSingleSelection relies on getSubfileSingleOrMultipleSelection, so it picks up the fix with no change of its own; an out-of-range value becomes 0 and counts as "unreadable" there.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE still come back intact. -9999999999 now gives 0 rather than a wrapped value. A scale-0 packed field cannot carry a fraction, so the fractional branch of intValueExact should not arise. If it ever did, 0 would be the right failure answer anyway. Several comments have to be mended. The offset getter's note about low 32 bits must become a description of the new behaviour. The page size getter's "narrowed" wording should say the narrowing is exact. The page top RRN and selection comments, which list what a 0 can mean, must add the out-of-range case. The initialized comment should mention the full-value test.

A test should build a header through SubFileHeaderRecordFormat and write 4294967450 into the offset field, 4294967297 into the selection field and 4294967296 into the init field. It should then check that getSubfileEntriesOffset returns 0, isSingleSelection returns false and isSubfileInitialized returns true. It should also round-trip Integer.MAX_VALUE and -1 through each setter and getter pair to confirm that in-range values are untouched.

@@ -145,12 +145,13 @@
     public int getSubfileEntriesOffset () {
         try {
              // A missing or non-numeric field ends in an exception caught below, so 0 doubles as
-             // the failure value. The field allows 10 digits, but intValue keeps only the low 32
-             // bits, so a stored value above 2147483647 comes back altered.
+             // the failure value. The field allows 10 digits, so a stored value outside the int
+             // range cannot be returned as is; intValueExact throws for it and the catch below
+             // yields 0 rather than the low 32 bits of the value.
              BigDecimal big  = (BigDecimal) this.getField (SubFileHeaderRecordFormat.
                                                 STR_RECD_FMT_FIELD7_OFFSET_SF_RCD 
                                                 );         
-             return big.intValue ();
+             return big.intValueExact ();
         } 
         catch (Exception e) {
             return 0;
@@ -163,11 +164,12 @@
     public int getSubfilePageSize () {
         try {
              // Same pattern as the other numeric getters: the packed field is cast to BigDecimal
-             // and narrowed, and 0 is returned on any failure.
+             // and narrowed exactly, and 0 is returned on any failure, including a stored value
+             // outside the int range.
              BigDecimal big  = (BigDecimal) this.getField (SubFileHeaderRecordFormat.
                                                 STR_RECD_FMT_FIELD5_PG_SIZE 
                                                 );         
-             return big.intValue ();
+             return big.intValueExact ();
         } 
         catch (Exception e) {
             return 0;
@@ -181,11 +183,11 @@
     public int getSubfilePageTopRRN () {
         try {
              // The value is whatever setSubfilePageTopRRN last stored, so a 0 here can mean either
-             // a stored zero or a failed read.
+             // a stored zero, a failed read or a stored value outside the int range.
              BigDecimal big  = (BigDecimal) this.getField (SubFileHeaderRecordFormat.
                                                 STR_RECD_FMT_FIELD8_CURRENT_PG_TOP_RRN
                                                 );         
-             return big.intValue ();
+             return big.intValueExact ();
         } 
         catch (Exception e) {
             return 0;
@@ -217,7 +219,7 @@
              BigDecimal big  = (BigDecimal) this.getField (SubFileHeaderRecordFormat.
                                                 STR_RECD_FMT_FIELD6_SF_RCD_SIZE 
                                                 );         
-             return big.intValue ();
+             return big.intValueExact ();
         } 
         catch (Exception e) {
             return 0;
@@ -237,11 +239,11 @@
     public int getSubfileSingleOrMultipleSelection () {
         try {
              // setSubfileSingleSelection stores +1 here and setSubfileMultipleSelection stores -1;
-             // 0 comes back when the read fails.
+             // 0 comes back when the read fails or the stored value lies outside the int range.
              BigDecimal big  = (BigDecimal) this.getField (SubFileHeaderRecordFormat.
                                                 STR_RECD_FMT_FIELD9_SINGLE_MULT_SEL 
                                                 );         
-             return big.intValue ();
+             return big.intValueExact ();
         } 
         catch (Exception e) {
             return 0;
@@ -257,7 +259,7 @@
              BigDecimal big  = (BigDecimal) this.getField (SubFileHeaderRecordFormat.
                                                 STR_RECD_FMT_FIELD10_SINGLE_SEL_RRN 
                                                 );         
-             return big.intValue ();
+             return big.intValueExact ();
         } 
         catch (Exception e) {
             return 0;
@@ -269,7 +271,7 @@
              BigDecimal big  = (BigDecimal) this.getField ( SubFileHeaderRecordFormat.
                                                  STR_RECD_FMT_FIELD4_SF_SIZE 
                                                  );         
-             return big.intValue ();
+             return big.intValueExact ();
         } 
         catch (Exception e) {
             return 0;
@@ -316,8 +318,9 @@
               = (BigDecimal) this.getField (SubFileHeaderRecordFormat.
                                             STR_RECD_FMT_FIELD12_INIT );
             // Any nonzero value counts as initialized, so a stored 1 and a stored -1 both give
-            // true; an unreadable field gives false.
-            if (big.intValue() == 0) {
+            // true; the sign of the full value is tested, so a value too large for an int can
+            // never be narrowed to 0. An unreadable field gives false.
+            if (big.signum() == 0) {
                 return false;
             }
             else {
